The message boxes only offer OK, OK/Cancel, Yes/No and Yes/No/Cancel. Work that goes through many items has to ask the same question for each one, and a step that fails cannot offer another attempt.

Please support two more button sets through the existing type argument. Type 5 is Yes, Yes to All, No, No to All, Cancel. Type 6 is Retry, Ignore, Cancel. Today both fall back to a lone OK button whose press gives -1. Yes, No and Cancel keep their current codes; the four new answers need distinct ones. All other types must behave as before.

The button set is chosen by a bare integer. getLabels turns that integer into an array of captions, and mapResult turns the same integer plus the index of the pressed button into a result code. The richest set available is type 4, which is Yes, No and Cancel. Anything getLabels does not recognise drops out of its switch and receives a single OK button, and mapResult gives -1 for a type it does not recognise.

That leaves a real gap for code that works through a list. With Yes, No and Cancel, the user can answer for this item or stop altogether, but cannot say that the answer holds for the rest. Similarly, when one item fails, there is no way to offer another attempt or to move past it. A caller could reuse Yes and No with a long explanation in the message, but the buttons would then not say what they do.

Taking type 5 as the concrete case, getLabels(5) presently returns one caption, OK, and if the user presses it, mapResult(5, 0) gives -1. So a caller that tries the number today gets a box that looks harmless and a code that says nothing. Type 6 behaves in exactly the same way. Nothing useful can depend on that, so these two numbers are the natural ones to claim. Still, any caller that passes 5 or 6 by accident will see different buttons afterwards, which is why the request names the numbers openly.

I want the new sets to travel through the type argument that already exists, because the class implements MessageBoxes and callers probably hold it through that interface. A separate method for batch questions would need either an interface change or a cast, and it would repeat the handling of title, message and default button. Two more type values need neither. Construction is also untouched, so PluginBootstrap, which creates the factory with new DialogFactory() and no arguments, carries on as it is.

The order of the buttons deserves some care. I put each "to All" button directly beside the answer it extends: Yes, Yes to All, No, No to All, Cancel. This reads well, but it means index 1 is Yes to All and index 2 is No, whereas the existing Yes/No/Cancel mapping has 103 at index 1 and 101 at index 2. Type 5 therefore cannot simply join that branch. If it did, pressing Yes to All would be reported as No, which is about the worst mistake a confirmation box can make. It gets a branch of its own, and a comment beside the mapping says that the indexes differ.

For the codes, I keep the answers that already have a meaning. Yes stays 102, No stays 103 and Cancel stays 101, so a caller that only cares about those can compare against the numbers it already knows. The new answers get 104 for Yes to All, 105 for No to All, 106 for Retry and 107 for Ignore. I avoid folding Yes to All into 102, since the caller would then have no way to know it should stop asking. Whether MessageBoxes already gives 104 to 107 some other meaning still has to be checked before this goes in.

With that in place, type 5 shows five buttons, and mapResult(5, 1) gives 104 where it gave -1, while mapResult(5, 2) gives 103 and mapResult(5, 4) gives 101. For type 6 the three buttons map to 106, 107 and 101 in order. An index outside the set, such as mapResult(5, 5) or mapResult(6, 3), still leaves the inner switch and reaches the final return of -1. A box dismissed without pressing a button probably ends up there too, and I leave that convention alone rather than give the new types a different rule.

I name the two types and the four new codes as public constants on the class. The older values are plain literals in the switches, and I leave them so, because renaming them would be a separate clean-up. For the new ones a name is worth having: callers must tell 104 from 102, and 106 means nothing on its own. The names have to be compile-time constants so that they can serve as case labels, which static final int fields with literal values are. The captions come from IDialogConstants, like the existing ones, so no wording of our own is introduced.

The comment in getLabels says that any type other than 2, 3 or 4 gets a single OK button. That stops being true, so it has to include 5 and 6. The fallback itself stays, and so does its consequence that an unknown type such as 7 shows OK.

A test can work on getLabels and mapResult directly, without opening a window. It should pin the five captions of type 5 and the three of type 6 in order, then the code for every index of both, with particular attention to index 1 and index 2 of type 5. It should check that the number of captions equals the number of mapped indexes, since the two methods have to agree. Finally it should hold type 4 at 102, 103 and 101, and an unknown type at one OK caption and -1.

@@ -18,6 +18,36 @@
 
 public class DialogFactory implements MessageBoxes
 {
+	/**
+	 * Button set for a question repeated per item: Yes, Yes to All, No, No to All, Cancel.
+	 */
+	public static final int	TYPE_YES_NO_ALL_CANCEL		= 5;
+
+	/**
+	 * Button set for a step that failed: Retry, Ignore, Cancel.
+	 */
+	public static final int	TYPE_RETRY_IGNORE_CANCEL	= 6;
+
+	/**
+	 * Result code: yes for this item and all remaining ones.
+	 */
+	public static final int	RESULT_YES_TO_ALL			= 104;
+
+	/**
+	 * Result code: no for this item and all remaining ones.
+	 */
+	public static final int	RESULT_NO_TO_ALL			= 105;
+
+	/**
+	 * Result code: attempt the failed step again.
+	 */
+	public static final int	RESULT_RETRY				= 106;
+
+	/**
+	 * Result code: pass over the failed step and go on.
+	 */
+	public static final int	RESULT_IGNORE				= 107;
+
 	/**
 	 * Written by ChoiceDialogTask and read back by filterNames.
 	 */
@@ -67,7 +97,8 @@
 
 	public String[] getLabels(int type)
 	{
-		// Any type other than 2, 3 or 4, including 0, gets a single OK button.
+		// Any type other than 2 to 6, including 0, gets a single OK button. The order of the labels
+		// fixes the indexes that mapResult receives.
 		switch (type)
 		{
 			case 0:
@@ -78,6 +109,10 @@
 				return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
 			case 4:
 				return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+			case TYPE_YES_NO_ALL_CANCEL:
+				return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL };
+			case TYPE_RETRY_IGNORE_CANCEL:
+				return new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.IGNORE_LABEL, IDialogConstants.CANCEL_LABEL };
 		}
 		return new String[] { IDialogConstants.OK_LABEL };
 	}
@@ -87,6 +122,8 @@
 	{
 		// For example, type 4 (Yes/No/Cancel) with Cancel at index 2 yields 101, and type 2 with
 		// Cancel at index 1 also yields 101. An unmatched type or index yields -1.
+		// Type 5 cannot share the Yes/No/Cancel mapping: its index 1 is Yes to All and its index 2
+		// is No.
 		switch (type)
 		{
 			case 0:
@@ -111,6 +148,32 @@
 						return 101;
 				}
 				break;
+			case TYPE_YES_NO_ALL_CANCEL:
+				switch (result)
+				{
+					case 0:
+						return 102;
+					case 1:
+						return RESULT_YES_TO_ALL;
+					case 2:
+						return 103;
+					case 3:
+						return RESULT_NO_TO_ALL;
+					case 4:
+						return 101;
+				}
+				break;
+			case TYPE_RETRY_IGNORE_CANCEL:
+				switch (result)
+				{
+					case 0:
+						return RESULT_RETRY;
+					case 1:
+						return RESULT_IGNORE;
+					case 2:
+						return 101;
+				}
+				break;
 		}
 		return -1;
 	}
